The color row lets the user hold only one color at a time: each swatch tap drops the previous choice, so a two-color design cannot be picked from it. Whoever creates the row should be able to allow several colors, up to a limit they set. A second tap then unselects a swatch, a tap beyond the limit changes nothing and the listener hears of it, and the clear cell is highlighted again once no color is left. The listener should receive all chosen colors after each change, and they should also be readable at any time. Rows that do not ask for this must behave as today.

The row can express exactly one choice today. The click listener on ivColor calls onItemClick with the bind-time position and the item, then calls setSelectedPosition with that same position. The comment on setSelectedPosition says it marks only the item at index and clears all the others. So the limit of one color is built into the tap path and is not something a caller can influence.

The data model does not share that limit. Selection is a flag on each ColorItem, and the swatch holder shows ivColorSelected purely from item.isSelected. Two items with the flag set would both show their mark. What is missing is a tap path that changes one flag without clearing the rest, and a way for the listener to learn about the whole set.

Take a row with the clear cell at 0, "#FF0000" at 1, "#0000FF" at 2 and "#00FF00" at 3, the clear cell selected. Under the present lines a tap on red reports onItemClick(1, red) and leaves only red selected. A tap on blue reports onItemClick(2, blue) and leaves only blue. Red is gone, and another tap on blue just selects blue again.

With a limit of 2, the same red tap reports a list holding red and takes the highlight off the clear cell. The blue tap reports red and blue. A tap on green changes no flag and reports that the limit of 2 is reached. Tapping red then reports just blue, and tapping blue reports an empty list and gives the highlight back to the clear cell.

I make the limit a second constructor parameter, maxSelectedColors, with a default of 1. ColorPickerView builds the adapter from a listener object alone, and that call has to keep compiling and behaving as it does. Every new branch asks whether the limit is greater than 1, so 0 or a negative number simply means the familiar single choice. I prefer that to throwing, since such a value has a harmless reading.

One alternative is to leave the adapter alone and let the listener repair the flags in onItemClick. That cannot work well, because setSelectedPosition runs after the listener returns and would clear whatever the listener had just set. The decision has to be made inside the click handler, before either of those calls.

Another is to make setSelectedPosition itself additive when several colors are allowed. I reject that because its documented promise is one selected item, with an index such as -1 clearing everything, and the clear cell relies on that. It keeps its meaning in both modes, and I add a sentence to its comment saying so. The toggling goes into a private function of its own.

In the new mode a swatch tap does not call onItemClick at all. A listener written for that call probably applies the color it is given, which would be wrong for a tap that unselects a swatch or one that is refused. ColorPickerView also calls setSelectedPosition, and if it does so from the click callback, the other colors would be wiped. A separate callback that carries the full list avoids both traps.

That callback runs after the flags have changed, unlike the existing order where the listener sees the previous selection. For a set of colors the useful fact is the result, and reading the selected colors from inside the callback then agrees with the argument. The two new listener methods have empty bodies, so the existing Kotlin object that implements the interface needs no change. A Java implementer, if there is one, would have to be checked against the project's compiler settings.

Refusing the extra tap is one policy; dropping the oldest color would be another. The flags hold no order of selection, so the oldest is not known without extra state, and silently losing a color is surprising. A refusal with no signal would look like a dead button, though, so the listener is told the limit and can show a hint.

The clear cell and the pick icon need a rule too. Only type 2 items count towards the limit and appear in the reported list. After a toggle, every other cell is unselected, except that type 0 becomes selected when no color remains. Without that, the row could end up with nothing highlighted even though it has a cell that stands for no color. A list without a clear cell just shows no selection.

The clear cell's own tap keeps its sequence: onClearAll first, then setSelectedPosition. When several colors are allowed it then reports the selected colors as well, normally an empty list. That way a listener that tracks the set can rely on one callback for every swatch change and every clear. I read the list afresh there instead of passing a fixed empty one, because onClearAll could in principle replace the items before the selection moves.

The toggle takes the item captured at bind time, not its position. A tap that arrives after setItems has supplied a shorter list, but before the cells are bound again, then cannot index past the end. If setItems brings in more selected swatches than the limit, I leave them alone: they can be unselected, and nothing can be added until the count falls below the limit. Restoring a saved set therefore works through the flags on the items passed in.

Tests should pin both modes. With the one-argument constructor, a swatch tap must still call onItemClick before the selection moves, and neither new callback may fire. With a limit of 2, the red, blue, green, red, blue sequence above covers adding, refusal, removal and the return of the clear cell. I would add a clear tap with two colors selected, a pick icon that starts out selected and loses its flag on the first swatch tap, and a limit of 0 behaving like 1.

@@ -3,7 +3,9 @@
  * three cells: type 0 is a clear cell, type 2 is a color swatch, and any other value is a pick
  * icon. setItems replaces the list, and each cell holder reads its item from that list by position
  * while binding. Selection lives in the items' isSelected flags: setSelectedPosition rewrites them
- * and redraws, and the swatch and clear cells call it after reporting the tap to the listener.
+ * and redraws, and the swatch and clear cells call it after reporting the tap to the listener. When
+ * more than one color is allowed, a swatch tap goes through toggleColor instead, which switches
+ * that swatch alone and reports the selected colors afterwards.
  */
 package adapter
 
@@ -23,7 +25,16 @@
 import app.util.setClickListener
 import com.obralix.qrcode.R
 
-class ChipListAdapter(val onClickAction: OnItemClickListener?) :
+/**
+ * maxSelectedColors is the number of swatches that may be selected at the same time. With 1, the
+ * default, or any lower value, a tap on a swatch moves the single selection there and is reported
+ * through onItemClick. With 2 or more, a tap switches the swatch on or off and is reported through
+ * onColorsChanged or onColorLimitReached instead.
+ */
+class ChipListAdapter(
+    val onClickAction: OnItemClickListener?,
+    private val maxSelectedColors: Int = 1
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Owned by the adapter: setItems copies the references into it, so the list object is
@@ -35,7 +46,8 @@
     /**
      * Marks only the item at index as selected and clears all the others. An index outside 0 until
      * size leaves nothing selected; for example, -1 on a list of 3 clears all three. A full redraw
-     * is requested from inside the loop.
+     * is requested from inside the loop. This is the same when more than one color is allowed: the
+     * call always leaves at most one item selected, and it reports nothing to the listener.
      */
     fun setSelectedPosition(index: Int) {
         mList.forEachIndexed { i, item: ColorItem ->
@@ -44,6 +56,40 @@
         }
     }
 
+    /**
+     * Returns the items of all selected swatches, in row order. The clear cell and the pick icon
+     * are never part of the result, even while they are marked as selected.
+     */
+    fun getSelectedColors(): List<ColorItem> {
+        return mList.filter { it.type == 2 && it.isSelected }
+    }
+
+    /**
+     * Switches one swatch on or off and leaves the other swatches as they are. Switching on is
+     * refused once maxSelectedColors swatches are selected; the listener is told and no flag
+     * changes. The clear cell is selected exactly when no color is left, and the pick icon loses
+     * its selection. The listener gets the new colors after the flags are updated.
+     */
+    private fun toggleColor(item: ColorItem) {
+        if (!item.isSelected && getSelectedColors().size >= maxSelectedColors) {
+            onClickAction?.onColorLimitReached(maxSelectedColors)
+            return
+        }
+        item.isSelected = !item.isSelected
+        val colors = getSelectedColors()
+        mList.forEach { other ->
+            if (other.type != 2) {
+                other.isSelected = other.type == 0 && colors.isEmpty()
+            }
+        }
+        notifyDataSetChanged()
+        onClickAction?.onColorsChanged(colors)
+    }
+
+    /**
+     * The isSelected flags of the new items are taken as they are, so a saved selection can be
+     * restored through them, even one with more colors than maxSelectedColors.
+     */
     fun setItems(list: List<ColorItem>) {
         mList.clear()
         mList.addAll(list)
@@ -90,6 +136,20 @@
         fun onItemClick(position: Int, item: ColorItem)
         fun onItemDelete(position: Int)
         fun onClearAll()
+
+        /**
+         * Called only when more than one color is allowed: after a tap on a swatch has changed the
+         * selection, where it takes the place of onItemClick, and after every tap on the clear
+         * cell, following onClearAll. colors holds all selected swatches in row order and is empty
+         * when none is left.
+         */
+        fun onColorsChanged(colors: List<ColorItem>) {}
+
+        /**
+         * Called only when more than one color is allowed, for a tap on an unselected swatch while
+         * limit swatches or more are already selected. The selection stays as it was.
+         */
+        fun onColorLimitReached(limit: Int) {}
     }
 
     inner class ChipViewHolder(viewBinding: ItemNoneBinding) : BindingViewHolder<ItemNoneBinding>(viewBinding) {
@@ -111,6 +171,9 @@
             binding.ivNone.setClickListener {
                 onClickAction?.onClearAll()
                 setSelectedPosition(position)
+                if (maxSelectedColors > 1) {
+                    onClickAction?.onColorsChanged(getSelectedColors())
+                }
             }
         }
 
@@ -128,11 +191,16 @@
             // it accepts, such as "#RRGGBB".
             binding.ivColor.setBackgroundColor(Color.parseColor(item.color))
             binding.ivColorSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            // The position captured at bind time goes to the listener, and only then does the
-            // selection move to this swatch.
+            // With a single color allowed, the position captured at bind time goes to the listener,
+            // and only then does the selection move to this swatch. With more than one allowed, the
+            // tap switches this swatch alone.
             binding.ivColor.setClickListener {
-                onClickAction?.onItemClick(position, item)
-                setSelectedPosition(position)
+                if (maxSelectedColors > 1) {
+                    toggleColor(item)
+                } else {
+                    onClickAction?.onItemClick(position, item)
+                    setSelectedPosition(position)
+                }
             }
         }
 
